The push audience tests only ever build a push with one rule, because the helpers wrap a single condition or a single restriction in its own JSON array. Real pushes carry several conditions and restrictions together, and nothing checks how they combine: that one refusing rule refuses the whole push wherever it stands, that a passing condition cannot make up for a refusing restriction or the other way round, and which rule getSkipCondition names when only one of several refuses. Pushes with several rules should be easy to write, and those cases covered, alongside a few missing single-rule cases.

The test class builds every push through `push(conditions, restrictions)`, which hands two JSON strings to Gson and reads them as `PushNotification.Condition[]` and `PushNotification.Restriction[]`. The two shortcuts on top of it, `allows` and `allowsApp`, each format one whole array literal with a single object inside, `[{...}]`. That makes a single rule per push the only thing the tests can express without spelling out JSON by hand. The file's header comment even says so: each push is built "with one rule at a time".

The one place that goes beyond a single rule is the last block of `restrictionsCompareTheManifestVersionOnceAnActivityRuns`, where a hand-written push carries one condition (provider 0) and one restriction (build above 600). Both of those refuse, so the case shows that `getSkipCondition` names `app_build`, but it says nothing about combination. It does not show whether a push with one passing and one failing rule is refused. It does not show whether the order of rules matters. It does not show which key is named when only one of two restrictions fails.

A push with several rules is the normal shape of a targeted notification: provider plus profile type plus packet, or a build floor plus a version floor. So I want the tests to state that every rule has to pass. The implementation probably treats both lists as all-must-pass, which is what the existing refused case and the audience-rule design suggest. That still has to be checked against the new assertions when they run.

I make building several rules cheap instead of pasting more JSON literals like the refused case does. I split the formatting into three helpers. `condition(key, included, values)` returns one condition object. `restriction(key, comparison, value)` returns one restriction object. `rules(String...)` joins any number of them into the array a push carries, using `String.join` with commas inside brackets. `allows` and `allowsApp` then shrink to `push(rules(condition(...)), null).access()` and `push(null, rules(restriction(...))).access()`. The JSON they produce is character for character what the old format strings produced, so every existing single-rule assertion reads exactly the same push as before.

For example, `allows("provider_id", true, "4", "5")` still sends `[{"key":"provider_id","included":true,"values":["4","5"]}]`. The only difference is that the braces and the brackets now come from two separate helpers. The doc comments move with the text: the explanation of `included` goes onto `condition`, and the single-string value and `type_of_comparison` go onto `restriction`. The comments on `allows` and `allowsApp` then simply say they build a one-rule push.

I also considered giving `push` varargs or adding a builder object. Both would ask more of a small test file than three string helpers do. Varargs on `push` also could not tell conditions from restrictions without an extra type. The string approach matches how the file already thinks about pushes, as the JSON the server sends.

The first new test, `everyConditionOfAPushMustPass`, sets the same prefs as the single-rule test: provider 5, role adult, state active, packets [1,2]. Users, profile and device are cleared by `forgetLoadedFacts`, so the prefs are what the conditions read.

Provider 5 included, adult included and packet 2 included each pass on their own, per the existing single-rule assertions, so together they must pass. Provider 5 with profile_type kid must refuse, and I write it in both orders, so a check that only inspects the first or only the last rule would be caught. Provider 5 with user_state excluded for "active" must refuse, since the stored state is active. Provider 5 next to the unknown key `no_such_key` must refuse, matching the existing rule that an unknown key refuses even when excluded.

The second new test, `everyRestrictionOfAPushMustPassAndTheFailingOneIsNamed`, sets up the launcher activity first, since restrictions only compare once an activity is set. Build above 557 and version eq 3.0 both pass on their own, so together they pass.

Build above 557 with version low 2.9 must refuse, because 3.0 is not below 2.9. That is the same fact the existing `assertFalse(allowsApp("app_version", "low", "2.9"))` states. Here `getSkipCondition` should name `app_version`, the one that failed, not `app_build`, the one listed first.

I then mix the two lists. Provider 5 included (pref set to 5) with build low 557 must refuse and name `app_build`, because 558 is not below 557. Provider 6 included with build eq 558 must refuse: the condition fails although the restriction holds.

I deliberately do not assert `getSkipCondition` for pushes that fail only on a condition. The file shows that a failing restriction is named, but nothing in it shows that a failing condition is recorded there at all. Pinning that down would be a guess about the implementation rather than a statement of intended behaviour.

While I am here, the single-rule tests have a few obvious holes that the new helpers make no easier or harder to fill, but that belong to the same effort of covering how a rule decides. `profile_type` is only tested included; excluding "adult" while the role is adult must refuse. `user_state` is only tested with a refusing value; including "active" must pass. On the build side there is a hi case and a failing low case against 557, but no passing low case and no failing eq case. Build low 559 should pass (558 is below 559), and build eq 557 should refuse. These mirror existing assertions with the expectations that follow from the comparisons already shown.

The old refused case at the end of the restriction test stays as it is. It is a valid, hand-written example of the JSON a push carries, and rewriting it through the helpers would change nothing it checks.

Nothing outside the test class depends on these private helpers, so renaming or splitting them affects no caller. No existing assertion is dropped or loosened. The header comment is the one statement that becomes false, and I adjust it to say each push carries one rule or several.

@@ -3,8 +3,9 @@
  * (keys such as provider_id, profile_type or packet_id, each with a value list that the fact must
  * be in or, when excluded, must not be in) and its restrictions (app_build, app_version and
  * app_language compared with eq, low or hi). Each push is built from the JSON arrays a push
- * carries, with one rule at a time, and is judged against facts set as prefs or as loaded Users,
- * Profiles and Device objects, which forgetLoadedFacts clears after every test.
+ * carries, with one rule or several, and is judged against facts set as prefs or as loaded Users,
+ * Profiles and Device objects, which forgetLoadedFacts clears after every test. A push with
+ * several rules is let through only when every one of them passes.
  */
 package ag.a24h.api.models.system;
 
@@ -45,21 +46,41 @@
     }
 
     /**
-     * included true means the fact must be among values, false means it must not: provider 5
-     * against ["4","5"] passes when included and fails when excluded.
+     * One condition as the JSON object a push carries. included true means the fact must be among
+     * values, false means it must not: provider 5 against ["4","5"] passes when included and fails
+     * when excluded.
+     */
+    private static String condition(String key, boolean included, String... values) {
+        return String.format("{\"key\":\"%s\",\"included\":%s,\"values\":%s}", key, included, gson.toJson(values));
+    }
+
+    /**
+     * One restriction as the JSON object a push carries. Unlike a condition, a restriction carries
+     * its value as a single string and names its comparison in type_of_comparison.
+     */
+    private static String restriction(String key, String comparison, String value) {
+        return String.format("{\"key\":\"%s\",\"type_of_comparison\":\"%s\",\"values\":\"%s\"}", key, comparison, value);
+    }
+
+    /**
+     * Joins rule objects into the JSON array a push carries, so one push can hold several rules.
+     */
+    private static String rules(String... rules) {
+        return "[" + String.join(",", rules) + "]";
+    }
+
+    /**
+     * A push with this one condition and no restriction.
      */
     private static boolean allows(String key, boolean included, String... values) {
-        String condition = String.format("[{\"key\":\"%s\",\"included\":%s,\"values\":%s}]", key, included, gson.toJson(values));
-        return push(condition, null).access();
-    }
-
-    /**
-     * Unlike a condition, a restriction carries its value as a single string and names its
-     * comparison in type_of_comparison.
+        return push(rules(condition(key, included, values)), null).access();
+    }
+
+    /**
+     * A push with this one restriction and no condition.
      */
     private static boolean allowsApp(String key, String comparison, String value) {
-        String restriction = String.format("[{\"key\":\"%s\",\"type_of_comparison\":\"%s\",\"values\":\"%s\"}]", key, comparison, value);
-        return push(null, restriction).access();
+        return push(null, rules(restriction(key, comparison, value))).access();
     }
 
     /**
@@ -89,6 +110,9 @@
         assertTrue(allows("provider_id", false, "6"));
         assertTrue(allows("profile_type", true, "adult"));
         assertFalse(allows("user_state", true, "blocked"));
+        // Excluding the stored role refuses, and including the stored state passes.
+        assertFalse(allows("profile_type", false, "adult"));
+        assertTrue(allows("user_state", true, "active"));
         // packet_id passes if a stored packet is among the values: 2 is in [1,2], 3 is not, and
         // excluding 1 refuses.
         assertTrue(allows("packet_id", true, "2"));
@@ -144,6 +168,9 @@
         // above it.
         assertFalse(allowsApp("app_build", "low", "557"));
         assertTrue(allowsApp("app_build", "hi", "557"));
+        // 558 is below 559, and it is not equal to 557.
+        assertTrue(allowsApp("app_build", "low", "559"));
+        assertFalse(allowsApp("app_build", "eq", "557"));
         // A value that is not a number lets the build restriction pass.
         assertTrue(allowsApp("app_build", "hi", "not a number"));
         assertTrue(allowsApp("app_version", "eq", "3.0"));
@@ -164,4 +191,45 @@
         assertFalse(refused.access());
         assertEquals("app_build", refused.getSkipCondition());
     }
+
+    @Test
+    public void everyConditionOfAPushMustPass() {
+        // The same prefs as the single-rule test: provider 5, role adult, state active, packets [1,2].
+        GlobalVar.GlobalVars().setPrefLong("provider.id", 5);
+        GlobalVar.GlobalVars().setPrefStr("profile.role", "adult");
+        GlobalVar.GlobalVars().setPrefStr("user.stat", "active");
+        GlobalVar.GlobalVars().setPrefStr("user.subscription", "[1,2]");
+
+        // Each condition passes on its own, so together they pass.
+        assertTrue(push(rules(condition("provider_id", true, "5"), condition("profile_type", true, "adult"),
+                condition("packet_id", true, "2")), null).access());
+        // One refusing condition refuses the push, wherever it stands in the list.
+        assertFalse(push(rules(condition("provider_id", true, "5"), condition("profile_type", true, "kid")), null).access());
+        assertFalse(push(rules(condition("profile_type", true, "kid"), condition("provider_id", true, "5")), null).access());
+        assertFalse(push(rules(condition("provider_id", true, "5"), condition("user_state", false, "active")), null).access());
+        // A key the code does not know refuses the push even beside a condition that passes.
+        assertFalse(push(rules(condition("provider_id", true, "5"), condition("no_such_key", false, "1")), null).access());
+    }
+
+    @Test
+    public void everyRestrictionOfAPushMustPassAndTheFailingOneIsNamed() {
+        Robolectric.buildActivity(ru.ag.kinom.MainActivity.class).setup();
+
+        // Build 558 is above 557 and version 3.0 equals 3.0, so both restrictions pass.
+        assertTrue(push(null, rules(restriction("app_build", "hi", "557"), restriction("app_version", "eq", "3.0"))).access());
+        // The build passes but 3.0 is not below 2.9: the push is refused and app_version, not the
+        // first restriction, is named.
+        PushNotification refused = push(null, rules(restriction("app_build", "hi", "557"), restriction("app_version", "low", "2.9")));
+        assertFalse(refused.access());
+        assertEquals("app_version", refused.getSkipCondition());
+
+        // A passing condition does not make up for a refusing restriction: 558 is not below 557.
+        GlobalVar.GlobalVars().setPrefLong("provider.id", 5);
+        PushNotification restricted = push(rules(condition("provider_id", true, "5")),
+                rules(restriction("app_build", "low", "557")));
+        assertFalse(restricted.access());
+        assertEquals("app_build", restricted.getSkipCondition());
+        // A passing restriction does not make up for a refusing condition: provider 5 is not 6.
+        assertFalse(push(rules(condition("provider_id", true, "6")), rules(restriction("app_build", "eq", "558"))).access());
+    }
 }
